The credit-limit tests only show the plain ledger lookup returning null for a status-A ledger. Nothing shows it finding a ledger, nothing shows either lookup returning null for a credit limit that no ledger links, and nothing shows cancelling an unlinked credit limit leaving rows alone. The refund check also never covers an id that has no release bill. These gaps should be covered by tests.

The test `creditLimitUnlinksItsCreditRowsAndEmptyOnes` builds a status-A ledger. It asserts that `loadSuretyByBizId` returns null for it while `loadSuretyByBizIdAllStatus` finds it. That pins the negative half of the plain lookup only. A lookup that always returns null would pass just as well. Both credit-limit lookups are also only ever asked about a credit limit that some ledger links. `cancelSuretiesLink` is only called for a credit limit that has a row to remove. Its empty-row handling is exercised, but the case where the credit limit is linked nowhere is not.

I want a second credit-limit test whose ledger is status C. The first test already uses that status for a ledger that `setSuretyInfo` treats as live, so a status-C ledger is probably what the plain lookup is meant to return. With credit CR1 and CR2 linked to it, both lookups for CR1 should give the ledger's key. A third credit limit, CR3, saved but linked nowhere, should give null from both lookups. Cancelling it should leave the ledger's `entry_credit` rows reading CR1 then CR2. Today that last call is untested. A cancel that removed rows too eagerly, for example rows of a ledger that does not link the cancelled credit limit, would still pass the existing test but fail here.

I keep this as its own test rather than flipping the existing ledger's status mid-test. The existing test's point is the empty row between two real ones, and mixing statuses there would blur which assertion covers what. The new ledger has no empty credit row, so the expected list after the no-op cancel is exactly the two saved keys in their saved order. I read it back through `rows`, so the check sees stored data, not the object in hand. `linked` with `new Object[0]` gives no debt rows, as in the existing test.

The refund test asserts `alreadySuretyRepay(9L, "cfm_loanbill")` is true and the same id under `fl_receiptbill` is false. It never asks about an id no release bill carries. I add `alreadySuretyRepay(10L, "cfm_loanbill")` and expect false. That separates "type does not match" from "nothing repays this id", which a lookup keyed only on the bill type would get wrong.

Concretely, for CR3 both lookups currently have no assertion at all. Afterwards they must give null. For the status-C ledger, `loadSuretyByBizId(CR1)` must give the ledger's key, where today only the status-A null is checked. For id 10 with type `cfm_loanbill`, nothing is asserted now and the new expectation is false. No existing assertion changes, and the helpers stay as they are.

@@ -168,6 +168,23 @@
 	}
 
 	@Test
+	void creditLimitLookupFindsAStatusCLedgerAndCancelKeepsOtherRows() {
+		DynamicObject credit = save(bill("cfm_creditlimit", "number", "CR1"));
+		DynamicObject other = save(bill("cfm_creditlimit", "number", "CR2"));
+		DynamicObject ledger = linked(bill("fbd_suretybill", "billstatus", "C"), new Object[0], credit, other);
+		// Unlike the status-A ledger above, a status-C ledger is found by the plain lookup as well.
+		assertEquals(ledger.getPkValue(), SuretyHelper.loadSuretyByBizId((Long) credit.getPkValue(), "cfm_creditlimit").getPkValue());
+		assertEquals(ledger.getPkValue(), SuretyHelper.loadSuretyByBizIdAllStatus((Long) credit.getPkValue(), "cfm_creditlimit").getPkValue());
+		// A credit limit that no ledger links is found by neither lookup.
+		DynamicObject unlinked = save(bill("cfm_creditlimit", "number", "CR3"));
+		assertNull(SuretyHelper.loadSuretyByBizId((Long) unlinked.getPkValue(), "cfm_creditlimit"));
+		assertNull(SuretyHelper.loadSuretyByBizIdAllStatus((Long) unlinked.getPkValue(), "cfm_creditlimit"));
+		// Cancelling it touches no ledger, so both credit rows stay in their saved order.
+		SuretyHelper.cancelSuretiesLink(new DynamicObject[]{unlinked});
+		assertEquals(List.of(credit.getPkValue(), other.getPkValue()), rows("fbd_suretybill", ledger.getPkValue(), "entry_credit", "creditbillid"));
+	}
+
+	@Test
 	void refundAndFieldNamesPerBillType() {
 		DynamicObject refund = bill("fbd_suretyreleasebill", "repaybilltype", "cfm_loanbill");
 		refund.set("repaybillid", 9L);
@@ -176,6 +193,8 @@
 		// under fl_receiptbill gives false.
 		assertTrue(SuretyHelper.alreadySuretyRepay(9L, "cfm_loanbill"));
 		assertFalse(SuretyHelper.alreadySuretyRepay(9L, "fl_receiptbill"));
+		// An id that no release bill repays gives false even under the matching type.
+		assertFalse(SuretyHelper.alreadySuretyRepay(10L, "cfm_loanbill"));
 		assertEquals("draftbillno", SuretyHelper.getBizPropName("cdm_payablebill", "bizno"));
 		// No field name is mapped for this pair, and an unknown entity also gives null.
 		assertNull(SuretyHelper.getBizPropName("cfm_creditlimit", "credit"));
